Whether the dashboard shows its menu when the presenter has no menu can only be decided once, from XML, and only when the view is built with the two-argument constructor. A view created with the three-argument constructor silently ignores the attribute, and there is no way for code to turn the empty state on or off after inflation. Screens that learn later whether an empty menu should be shown need this. Add a public setShowEmptyState and a matching getter, have the three-argument constructor honour the attribute too, and apply a change made after binding to the menu view straight away.

Today showEmptyState is a private field. Only the two-argument constructor sets it, through readAttributes, which reads index 1 of the CardMenuDashboard styleable with a fallback of false. The three-argument constructor only calls super, so a layout inflated that way, or built with a default style attribute, always ends up false whatever its XML says. The field is then read once, inside bind on the menu path: if showEmptyState is true or the presenter's menu is non-null, the menu view is made VISIBLE. Nothing else ever looks at the field, so once bind has run there is no way to change the decision.

I want two things. The first is for the three-argument constructor to read the same attribute. The second is a public setter, with a getter beside it, that updates the stored value and also applies it to the menu view if bind has already shown a menu. For the first, readAttributes takes a defStyleAttr argument and passes it to obtainStyledAttributes instead of the hard-coded 0. The two-argument constructor passes 0, which keeps its current behaviour exactly. The three-argument constructor passes its defStyle, which is also what it already hands to RelativeLayout. The one-argument constructor has no AttributeSet, so it still starts at false, and the setter becomes the way to change that.

For the setter to act after bind, it needs to know which menu bind showed and whether bind took the menu path at all. I could call menuPresenter.getMenu() again inside the setter. But the presenter's menu may have changed since bind, and the setter would then show a menu view whose content does not match. So bind will store the menu it passed to setMenu in a new boundMenu field and set a menuBound flag. The card path sets neither, because on that path menuView is never configured and the empty state means nothing. On the card path, and before any bind, the setter only stores the value, and the next bind reads it as it does today.

When applied after a menu bind, the setter shows the menu view when showEmptyState is true or boundMenu is non-null, the same condition bind uses. I also considered moving that condition into a shared helper used by both bind and the setter. But bind deliberately leaves the view alone when the condition fails, keeping its inflated visibility, and that is existing behaviour I do not want to change. A setter that could only ever make the view visible would also be useless for switching the empty state off. So the setter has its own else branch that sets the view GONE when the flag is turned off and the bound menu is null. GONE matches what the hide callback does to the card container. When a real menu is bound, turning the flag off leaves the view VISIBLE, because the menu is not empty.

Take an example where the presenter returns null and the XML does not set the attribute. Today bind calls setMenu(null) and leaves the view as inflated, and there is no way to reveal it afterwards. With the change, the same bind gives the same result, and a later setShowEmptyState(true) makes the view VISIBLE at once. Calling setShowEmptyState(false) afterwards makes it GONE. In a second example the layout uses the three-argument constructor with the attribute set to true. Today showEmptyState is false there, so an empty menu stays as inflated. With the change, bind makes it VISIBLE, just as it would for a view built with the two-argument constructor.

Callers are unaffected. CardMenuDashboard_ still builds the view through the same constructors and calls bind last, and bind still needs its views and presenter in place. The new fields only hold state for the setter. Three comments become false and need mending: the class header saying only the two-argument constructor reads the attribute, the javadoc on showEmptyState, and the comment in the two-argument constructor about the other constructors.

A test should check several things. With the three-argument constructor the attribute is honoured. Calling the setter before bind only changes what the next bind does. After a menu bind with a null menu, toggling the flag switches the view between VISIBLE and GONE. With a non-null menu, turning the flag off keeps the view VISIBLE. On the card path the setter never touches menuView.

@@ -3,7 +3,8 @@
  * card-layout feature flag. The fields recyclerView, menuView, linearLayout, container and
  * menuPresenter are not set here. CardMenuDashboard_ creates the presenter in its constructors,
  * assigns the four views after inflation and then calls bind. showEmptyState comes from XML
- * attributes and is read only by the two-argument constructor.
+ * attributes, is read by the two- and three-argument constructors and can be changed later
+ * with setShowEmptyState.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -28,9 +29,16 @@
 public class CardMenuDashboard extends RelativeLayout {
 
     /**
-     * Stays false unless the two-argument constructor finds the attribute set to true.
+     * Stays false unless the two- or three-argument constructor finds the attribute set to true,
+     * or setShowEmptyState changes it.
      */
     private boolean showEmptyState;
+    /**
+     * The menu the last menu-path bind showed, kept so that a later setShowEmptyState can be
+     * applied to the menu view.
+     */
+    private Menu boundMenu;
+    private boolean menuBound;
     RecyclerView recyclerView;
     AskYourCardWithCardsView menuView;
     LinearLayout linearLayout;
@@ -44,18 +52,20 @@
     public CardMenuDashboard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor reads the styled attributes, so views built with the one- or
-        // three-argument constructor always have showEmptyState false.
-        readAttributes(context, attrs);
+        // The one-argument constructor has no attributes to read, so views built with it keep
+        // showEmptyState false until setShowEmptyState is called.
+        readAttributes(context, attrs, 0);
     }
 
     public CardMenuDashboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        readAttributes(context, attrs, defStyle);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray styledAttributes = context.getTheme()
-                .obtainStyledAttributes(attrs, com.daldadex.R.styleable.CardMenuDashboard, 0, 0);
+                .obtainStyledAttributes(attrs, com.daldadex.R.styleable.CardMenuDashboard, defStyleAttr, 0);
         try {
             // Reads the attribute at index 1 of the CardMenuDashboard styleable array and falls
             // back to false when it is absent.
@@ -76,6 +86,8 @@
         } else {
             Menu menu = menuPresenter.getMenu();
             menuView.setMenu(menu);
+            boundMenu = menu;
+            menuBound = true;
 
             // If the menu is null and showEmptyState is false, nothing here changes the menu view,
             // so it keeps the visibility it was inflated with.
@@ -83,6 +95,28 @@
         }
 
         applyVisibility();
+    }
+
+    /**
+     * Changes whether the menu view is shown when the presenter has no menu. Before bind, or on
+     * the card path, only the stored value changes. After a menu bind the menu view is updated
+     * at once: it becomes VISIBLE when the flag is turned on, and GONE when it is turned off
+     * while the bound menu is null.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
+
+        if (!menuBound) return;
+
+        if (showEmptyState || boundMenu != null) {
+            menuView.setVisibility(VISIBLE);
+        } else {
+            menuView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowEmptyState() {
+        return showEmptyState;
     }
 
     private void addCard(CardCallback callback) {
